The panic-spot location and each member's location are built with the same three steps, written out twice: create a Location, set its latitude, set its longitude. Build both the same single way so the distance calculation cannot drift between them, with no change in results.

Two places assemble a Location by hand. In onCreate, locationA is created with the provider name "point A", then given panicLatitude and panicLongitude. In calculateDistance, locationB is created with "point B", given latB and lngB, and then passed to locationA.distanceTo. Only the provider name and the coordinates differ. If one copy gains a step, such as setting another field before measuring, the other can easily be missed. The two points would then be built differently and the distance would quietly rest on mismatched objects.

I want one private helper that takes a provider name plus latitude and longitude and returns the finished Location. onCreate assigns locationA from it. calculateDistance passes its result straight into distanceTo, so the locationB local is no longer needed. I keep the provider name as a parameter rather than hard-coding one value, so "point A" and "point B" survive exactly as they are now. I also considered turning calculateDistance itself into a general two-point distance method. That would change a package-visible signature that other code may call, and the only duplication here is the building of the Location.

Nothing observable changes. If the extras are missing, both coordinates fall back to -1, and the helper builds a "point A" location at -1, -1, just as the three inline lines do today. For a member at 51.50735, -0.12776, calculateDistance builds a "point B" location at those coordinates and returns locationA.distanceTo of it, as a double in meters, exactly as before. The result still goes into the "distance" entry of each bundle, so the ordering and the adapter input stay the same.

A test should check that calculateDistance gives the same value as distanceTo between two hand-built Locations at the same coordinates. It should check this for ordinary points and for the -1, -1 fallback. It should also confirm that the built locations keep their provider names.

@@ -57,9 +57,7 @@
         // A missing extra gives -1 for that coordinate.
         double panicLatitude = intent.getDoubleExtra("panicLatitude",-1);
         double panicLongitude = intent.getDoubleExtra("panicLongitude",-1);
-        locationA = new Location("point A");
-        locationA.setLatitude(panicLatitude);
-        locationA.setLongitude(panicLongitude);
+        locationA = buildLocation("point A", panicLatitude, panicLongitude);
         dbProvider = AppController.getInstance().getDbProvider();
         userManager = AppController.getInstance().getUserManager();
         getFamilyMembers();
@@ -138,10 +136,17 @@
      * given point.
      */
     double calculateDistance(double latB, double lngB) {
-        Location locationB = new Location("point B");
-        locationB.setLatitude(latB);
-        locationB.setLongitude(lngB);
-        return locationA.distanceTo(locationB);
+        return locationA.distanceTo(buildLocation("point B", latB, lngB));
+    }
+
+    /**
+     * Builds a Location under the given provider name at the given coordinates.
+     */
+    private Location buildLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
